When the test stand-in answers one of the graffiti fixtures with something unexpected, the tests fail in a way that says nothing useful. A missing member in the login or post answer shows up as a bare NullPointerException deep inside a chained lookup. An answer that is not a JSON object shows up as a parser or state exception. In neither case is the request or the raw answer shown. If WeChat is never asked to sign in, the fixture builds the entry screen from nothing. These fixture failures should name the request, the member that was expected and the raw answer. The comment on the call helper should also say what it really returns.

Every graffiti test builds its world through this helper: anonymous users, their posts, likes, replies and the WeChat binding. The GraffitiJobsTest and GraffitiRulesTest suites lean on `newUser` and `post` for tokens and content ids. When one of those calls goes wrong, the failure should point at the stand-in's answer and not at the test that happened to use it.

Today `call` hands the body from `Harness.call` straight to `new JsonParser().parse(...)` and then to `getAsJsonObject()`. Its comment says it returns "the envelope's data", but it returns the whole envelope, and each caller that reads the answer digs `data` out for itself. `newUser` chains `getAsJsonObject("data").getAsJsonObject("LoginResult").get("user_token").getAsString()`, and `post` chains `getAsJsonObject("data").get("contentid").getAsString()`. Gson returns null for a missing member. So if the answer lacks any link in that chain, the next dereference throws a NullPointerException with no message. The raw text of the answer is gone by then, because only the parsed tree was kept.

Two examples show the difference. Suppose the post endpoint answers `{"data":{}}`. The present code gets an empty object for `data`, null for `contentid`, and a NullPointerException on `getAsString`. With the new lines the walk stops at `contentid`. It throws an AssertionError reading "the answer to POST /v1/map/content?user_token=… [the json body]: {"data":{}} has no usable data.contentid". Now suppose the answer is `[]`. Today `getAsJsonObject()` throws IllegalStateException. With the new lines it becomes an AssertionError naming the same request, followed by ": [] is not a JSON object".

I considered putting the checks inside `newUser` and `post` one by one. That would repeat the same walk-and-report code twice, and any later fixture reading a member would need a third copy. So I add one package-private helper. It calls the stand-in once, keeps the raw answer, parses it, and follows a list of member names from the envelope. At each step it checks that the current element is an object, that it has the member, and that the member is not JSON null. On failure it throws an AssertionError carrying the method, the path, the body if there is one, the raw answer, and the dotted path walked so far. A JSON null counts as missing. Otherwise a `"user_token": null` would slip through and fail later as an UnsupportedOperationException from `getAsString`. With no member names, the helper simply returns the envelope.

`call` keeps its signature and its return value. Its parsing moves into a shared private step that turns a parse failure, a JsonParseException, into an AssertionError with the same description. That step also rejects a top-level value that is not an object. This changes the exception type only for answers that could never have worked, so every test that passes today receives the same JsonObject as before. I reword the comment on `call` to say it returns the whole envelope, since "the envelope's data" is not true. The `/login/im` call in `newUser` and the `like` and `reply` calls keep going through `call` and ignore the answer as before. I don't know what those endpoints send back on success, so I won't assert on their contents.

The fourth place is `bindWeChat`. It takes `shadowOf(from).getNextStartedActivity()` on trust, and that is null when the SDK's `sendReq` starts nothing. Passing that null into `Robolectric.buildActivity` makes the entry screen fail later, or `idleUntil` wait for a mark that never comes. One check right after reading the intent throws an AssertionError saying WeChat was never asked to sign in from that activity. The successful path is unchanged.

The new code needs `JsonElement` for the walk and `JsonParseException` for the catch, so both imports join the Gson ones. `AssertionError(String, Throwable)` is standard Java and keeps the parser's own exception as the cause. The `String.valueOf` in the message is defensive and only affects failure messages.

What I'd want pinned down is that a passing fixture still hands back the same token and content id. A second check is that an answer missing `contentid` fails with a message naming `data.contentid` and quoting the answer. Both follow directly from the walk: it returns `at` unchanged when every member is present, and the tests already exercise the success path heavily.

@@ -6,7 +6,9 @@
 import com.garrotec.admin.kuibu.Harness;
 import com.garrotec.admin.kuibu.qkbb.funcation.SDCardHelper;
 import com.garrotec.admin.kuibu.wxapi.WXEntryActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -26,22 +28,59 @@
     private Stand() {
     }
 
-    /** Calls the stand-in as the app does and returns the envelope's data. */
+    /** Calls the stand-in as the app does and returns the whole envelope, as parsed. */
     static JsonObject call(String method, String path, String body) {
-        return new JsonParser().parse(Harness.call(method, path, body)).getAsJsonObject();
+        return envelope(method, path, body, Harness.call(method, path, body));
+    }
+
+    /**
+     * Calls the stand-in as the app does and follows the named members down from the envelope,
+     * failing with the request and the raw answer when one of them is missing or null.
+     */
+    static JsonElement dig(String method, String path, String body, String... members) {
+        String raw = Harness.call(method, path, body);
+        JsonElement at = envelope(method, path, body, raw);
+        StringBuilder walked = new StringBuilder();
+        for (String member : members) {
+            walked.append('.').append(member);
+            if (!at.isJsonObject() || !at.getAsJsonObject().has(member)
+                    || at.getAsJsonObject().get(member).isJsonNull()) {
+                throw new AssertionError(describe(method, path, body, raw) + " has no usable " + walked.substring(1));
+            }
+            at = at.getAsJsonObject().get(member);
+        }
+        return at;
+    }
+
+    private static JsonObject envelope(String method, String path, String body, String raw) {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(raw);
+        } catch (JsonParseException e) {
+            throw new AssertionError(describe(method, path, body, raw) + " is not JSON", e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(describe(method, path, body, raw) + " is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static String describe(String method, String path, String body, String raw) {
+        return "the answer to " + method + " " + path + (body == null ? "" : " [" + body + "]") + ": "
+                + String.valueOf(raw);
     }
 
     /** A new user, signed in anonymously with a device id of the test's; its token. */
     static String newUser(String nickname) throws Exception {
-        String token = call("GET", "/v1/users/login/anonymous?deviceid=" + UUID.randomUUID(), null)
-                .getAsJsonObject("data").getAsJsonObject("LoginResult").get("user_token").getAsString();
+        String token = dig("GET", "/v1/users/login/anonymous?deviceid=" + UUID.randomUUID(), null,
+                "data", "LoginResult", "user_token").getAsString();
         call("GET", "/v1/users/login/im?user_token=" + token + "&nickname=" + URLEncoder.encode(nickname, "UTF-8"), null);
         return token;
     }
 
     /** Posts a graffiti as ReleasePhoto does (a JSON body); its contentid. */
     static String post(String token, String json) throws Exception {
-        return call("POST", "/v1/map/content?user_token=" + token, json).getAsJsonObject("data").get("contentid").getAsString();
+        return dig("POST", "/v1/map/content?user_token=" + token, json, "data", "contentid").getAsString();
     }
 
     static void like(String token, String contentid) throws Exception {
@@ -65,6 +104,9 @@
         req.state = "test";
         api.sendReq(req);
         Intent answer = shadowOf(from).getNextStartedActivity();
+        if (answer == null) {
+            throw new AssertionError("WeChat was never asked to sign in: nothing was started from " + from);
+        }
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         Harness.idleUntil("the WeChat mark", new Callable<Boolean>() {
             @Override
